Page loads of article publish states never supersede one another. When the user switches between publish states or scrolls quickly, several page requests can be in flight at once. Their replies reach the view in whatever order the network returns them. A late reply for the previous state can overwrite the list for the current one, and a repeated request for the same page can deliver its rows twice. Only the most recent page request should reach the view. A repeat of the request that is still running should be ignored. Callers should also be able to tell whether a page load is pending, and to cancel it.

Today the presenter holds only the view. Every call to loadArticlePublishStates starts a fresh request, registers its Disposable with the view through addDisposable, and sends whatever comes back to showPages or showLoadError. The file header says this outright: each call is independent and no call order is required. That is true for deletes and state updates. It is not true for paging, where the order of replies decides what the user sees.

The fragment keeps a type and a currentPage and passes both straight in with loadArticlePublishStates(type, currentPage). It probably does this both when the user switches the publish-state tab and when the list scrolls to its end. Take the call sequence load(1, 1) followed a moment later by load(2, 1). Under the present lines both requests run, and both onNext callbacks end in showPages. If the reply for state 1 arrives second, the tab for state 2 shows state 1's articles. Nothing in the observer can tell that reply is stale, because nothing records which request is current.

The second case is a duplicate. Two calls of load(1, 2) in quick succession, as a scroll listener can easily produce, give two identical requests today and two showPages calls with the same page data. If the fragment appends pages, the rows for page 2 appear twice.

The view can already cancel requests, but only all of them together, and only when it chooses to. The presenter is the one place that knows a newer page request has replaced an older one, so the cancellation belongs here. I considered asking the fragment to keep its own Disposable for the page load. The presenter never hands a Disposable back to the caller, though. It only passes it to addDisposable, and there it lands among the delete and update requests. Separating them would mean changing the view contract, which lives in another file.

My plan is to track one in-flight page load in the presenter. That means a Disposable field pageLoad, the state and page it was started for, and a generation counter. When loadArticlePublishStates is called while a load is still running, there are two outcomes. For the same state and page, the call returns and does nothing. For anything else, the running load is disposed so its reply never reaches the view. After that, the new state and page are recorded, the generation is incremented, and the request starts as before through ApiService.getArticlePublishStates and the shared scheduler transformer.

Each observer captures its own generation in a final local. In onSubscribe it still calls view.addDisposable first, so the view keeps its ability to cancel everything. After that it stores the disposable in pageLoad, but only if its generation is still the current one. onSubscribe is probably delivered synchronously during subscribe, so in practice the check always passes. It costs nothing and keeps a late onSubscribe from overwriting a newer load.

Disposing should already stop delivery. I still guard onNext and onError with a generation check, because the observer lives on the main thread. A reply that is already queued, or a load cancelled by a newer call made from inside a view callback, should be dropped rather than shown. A stale observer returns early and leaves the pageLoad field alone, since that field now belongs to a newer request.

The running marker has to be cleared at every terminal point, or a retry of the same page would be swallowed as a duplicate. onNext clears pageLoad before it calls into the view. That way, if showPages or showLoadError synchronously asks for another page, the new call does not see the finished request as still running. onError clears it before showLoadError(throwable), so a retry of the exact same state and page after a failure goes through. onComplete clears it as well, in case a stream ever completes without a value. Each clear happens only when the generation still matches.

There is one more way the marker can go stale. The view may dispose everything it was given, for example when the fragment tears down. In that case none of our callbacks run and pageLoad stays non-null. So the running check is pageLoad non-null and not yet disposed, rather than pageLoad non-null alone. A later load for the same state and page after such a teardown then starts normally instead of being ignored forever.

The null handling in onNext does not change. A null response, null data or a null page list still falls through to showLoadError(null), and an empty list still goes to showPages. The existing comment about this stays accurate. The comment in onSubscribe also stays true, because disposal by the view still silences the callbacks.

For callers I expose two small public methods. isArticlePublishStatesLoading lets the fragment's scroll handling skip asking for more while a page is pending. cancelArticlePublishStatesLoad disposes the pending page load and bumps the generation, so even a reply that is already queued is dropped. Neither touches deletes or state updates. Those stay as they are, one request per call, reporting through showError, onArticleMovedToDraft, showMessage and hideLoading as before. The existing call sites keep compiling. A single call behaves exactly as it does today; only overlapping calls change.

Several comments become false and need fixing. The file header has to say that page loads now supersede each other, while deletes and updates stay independent. The javadoc on the view field says the presenter holds no other state, which is no longer so. The javadoc of loadArticlePublishStates has to describe the cancel-or-ignore rule.

Back to the examples, under the new lines. With load(1, 1) then load(2, 1), the first request is disposed when the second starts. Only state 2's pages reach showPages, whatever order the replies arrive in. With load(1, 2) twice while the first is pending, the second call returns at once. One request runs and showPages fires once. If that request fails, onError clears the marker and reports showLoadError(throwable). A further load(1, 2) then starts a new request.

A test should cover these cases with a fake view and a controllable source. Two different calls in a row deliver only the second reply. Two identical calls produce a single request. After an error, an identical call is not ignored. After the view disposes everything, an identical call also starts again. Cancelling stops a pending reply from reaching showPages. isArticlePublishStatesLoading reports true between subscribe and the reply and false afterwards. A delete or update issued while a page load runs must not cancel it or be cancelled by it.

@@ -1,9 +1,10 @@
 /*
  * Each method starts one network request, runs it through the shared scheduler transformer, hands
  * its Disposable to the view so the view can cancel it, and turns the reply into view callbacks.
- * The view is the only state, and each call is independent, so no call order is required. Paged
- * loads report a missing body as a load error. Delete and state-update failures go to showError
- * instead.
+ * Deletes and state updates are independent of each other and of call order. Paged loads are not:
+ * only the latest page request reaches the view, a newer one for another state or page cancels
+ * the one in flight, and a repeat of the running request is ignored. Paged loads report a missing
+ * body as a load error. Delete and state-update failures go to showError instead.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -26,18 +27,47 @@
  */
 public class ArticlePublishPresenter2 {
     /**
-     * Set once in the constructor and used by every callback; the presenter holds no other state.
+     * Set once in the constructor and used by every callback.
      */
     private PageContract.ArticleView view;
+
+    /**
+     * The page load still waiting for its reply, or null when none is. Only page loads are
+     * tracked here; deletes and state updates stay independent.
+     */
+    private Disposable pageLoad;
+
+    /**
+     * The state and page the tracked page load was started for.
+     */
+    private int pageLoadState;
+    private int pageLoadPage;
+
+    /**
+     * Counts started page loads so a reply can tell whether a newer load has replaced it.
+     */
+    private int pageLoadGeneration;
 
     public ArticlePublishPresenter2(PageContract.ArticleView view) {
         this.view = view;
     }
 
     /**
-     * state and pageCurrent are passed to the request unchanged.
+     * state and pageCurrent are passed to the request unchanged. Only the latest page load reaches
+     * the view: a call for another state or page cancels the load still in flight, and a call for
+     * the same state and page while that load is still running is ignored.
      */
     public void loadArticlePublishStates(int state, int pageCurrent) {
+        if (isArticlePublishStatesLoading()) {
+            if (pageLoadState == state && pageLoadPage == pageCurrent) {
+                return;
+            }
+            pageLoad.dispose();
+        }
+        pageLoad = null;
+        pageLoadState = state;
+        pageLoadPage = pageCurrent;
+        final int generation = ++pageLoadGeneration;
         // Goes through the ApiService wrapper, while the other two requests call TaiGongApi
         // directly with the shared base URL.
         ApiService.getArticlePublishStates(state, pageCurrent)
@@ -48,10 +78,19 @@
                         // Registering the disposable lets the view cancel the request; once it is
                         // disposed, none of the callbacks below run.
                         view.addDisposable(disposable);
+                        if (generation == pageLoadGeneration) {
+                            pageLoad = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(DVArticlePublishStateResponse response) {
+                        // A reply for a load that a newer one has replaced never reaches the view.
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
+                        // Cleared before the view runs, so a load it starts is not seen as a repeat.
+                        pageLoad = null;
                         // A null response, null data or null page list all fall through to
                         // showLoadError(null), so the view gets a null throwable for an empty
                         // reply and a real one from onError. An empty but non-null list still goes
@@ -71,14 +110,41 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != pageLoadGeneration) {
+                            return;
+                        }
+                        // Cleared so that retrying the same state and page is not ignored.
+                        pageLoad = null;
                         view.showLoadError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == pageLoadGeneration) {
+                            pageLoad = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a page load started here is still waiting for its reply. A load the view has
+     * disposed no longer counts as running.
+     */
+    public boolean isArticlePublishStatesLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the page load still in flight, if any, so its reply never reaches the view. Deletes
+     * and state updates are left running.
+     */
+    public void cancelArticlePublishStatesLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+        pageLoadGeneration++;
     }
 
     /**
